If the monitoring server cannot be reached when the monitored-server pane is built, the pane is left without a listener for good. Any later call to start the listener or to resume listening then fails with a NullPointerException instead of connecting. Only stopping the listener copes with the missing connection. The pane should try to connect again whenever it is asked to start or resume. It should report clearly when that still fails, and it should never start the listener twice. A server that comes up a little later should then be picked up without restarting the client.

The pane's constructor builds the table, the renderers and the scroll pane, then connects to the server. It does this by constructing a MonitoredServerListenerThread with `this` and the given server address, inside a try block. If that constructor throws an IOException, the catch block stamps the current time into the rightNow and dateTime fields and prints a line to standard error. The line has the form "[date] [MonitoredServerInfoPane_MonitoredServerInfoPane()] Exception type: ...". The monitoredServerListenerThread field keeps its initial null. The address is not kept anywhere, so nothing in the object can try again later.

The problem shows in the three control methods. stopListening already checks for null before delegating. startMonitoredServerListenerThread and startListening call the thread directly. The client calls startMonitoredServerListenerThread after it creates the pane. So when the server is down at construction time, the client gets a NullPointerException in the very next step. The only trace of the cause is the earlier line on standard error. The same happens on every later startListening call, and there is no path back to a working pane short of building a new one.

A null check on its own would stop the exception, but the pane would stay deaf, which is just a quieter failure. What the pane really lacks is a second chance at the connection. The construction of the listener is the one step that depends on the outside world, so I want to be able to repeat it. That means keeping serverAddress in a field. It also means moving the try/catch into a private method that creates the listener only while the field is null, and that says through its boolean result whether a listener exists afterwards.

The constructor still calls that method once at the end, as it does now. A successful connection therefore behaves exactly as before: the listener is created during construction and waits for the client to start it. The error line for a failed first attempt must stay the same. I pass the caller tag into the helper and have it print "Exception type: " followed by exception.toString(). A failed constructor connection then still prints "[date] [MonitoredServerInfoPane_MonitoredServerInfoPane()] Exception type: ...", character for character.

Since the timestamp-and-print sequence now happens in several places, I pull it into a small private reporting method. It fills rightNow and dateTime the same way and writes to System.err in the same bracket format. It uses only what the file already uses: Calendar, DateFormat and the existing fields. It does not become a general logging facility. It exists only so the retry paths can report in the same voice as the constructor.

startMonitoredServerListenerThread then becomes: make sure a listener exists, trying to connect if needed, then start it. If the connection still fails, I report that the listener could not be started yet and return without throwing. I also remember that a start was requested. A listener created later can then be started at that point instead of sitting idle, which is what the caller asked for in the first place.

That brings in the second weakness. MonitoredServerListenerThread is probably a java.lang.Thread subclass, since it has a start method and is named as a thread. Calling start twice on a Thread throws IllegalThreadStateException. Today start is only reachable once, because the pane always has at most one listener and the client calls start once. With retries, the thread can also be started from startListening once the connection finally succeeds. So I track whether the listener has actually been started, and skip the start if it has. With that guard, a second startMonitoredServerListenerThread call after a late start does nothing, instead of throwing.

startListening follows the same pattern. It tries to create the listener if it is missing, and reports and returns if that fails. Otherwise it sets the listening flag through startListening on the listener, and then starts the thread if a start was requested earlier but could not happen. I set the flag before starting so that the run loop, if it looks at stopListening first, already sees the pane as listening. stopListening stays as it is. With no listener there is nothing to stop, and its existing null check already covers that.

Here are two concrete runs. In the first, the address points at a machine where nothing listens. Today the constructor prints one error line, and the client's call to startMonitoredServerListenerThread then throws a NullPointerException from inside the pane. With the new lines, the constructor prints the same error line. The start call tries again, prints a second line tagged MonitoredServerInfoPane_startMonitoredServerListenerThread() with the exception text, then a line saying the listener could not be started, and returns normally. Nothing is started, and startRequested is true.

In the second run the server comes up before the next startListening call. Today that call still throws a NullPointerException, because the field is null forever. With the new lines, the helper constructs the listener and the listening flag is set. Because startRequested is true and listenerThreadStarted is false, the thread is started and the table begins to receive updates. A further startMonitoredServerListenerThread call finds listenerThreadStarted true and returns quietly.

The happy path needs checking too. The constructor connects, and the client calls startMonitoredServerListenerThread. The helper sees a non-null field and returns true without reconnecting. The thread starts once, listenerThreadStarted becomes true, and nothing else differs from today. Every use the client makes of the pane keeps its signature and its result: construction with a host and the client, starting, stopping, and the getters for the table and the model.

As edge cases, a retry that fails again must not leave a half-built object in the field. The assignment only happens when the constructor returns, so a throw leaves the field null, as it is now. Repeated failures each print their own timestamped line. That is noisy but honest, and it is bounded by how often the client calls these methods. The retries reuse the shared rightNow and dateTime fields exactly as the existing catch block does. They are most likely driven from the event thread, so I keep the same unsynchronised style rather than add locking the file has never needed.

A test should cover four things. Construct the pane against an address with no server, and check that startMonitoredServerListenerThread and startListening both return without an exception. Then bring a server up, call startListening, and check that the pane receives records through updateMonitoredServer. Check that a following startMonitoredServerListenerThread does not throw IllegalThreadStateException. Finally, check that against a reachable server the listener is constructed exactly once across construction and start.

The comments need updating as well. The Javadoc of startMonitoredServerListenerThread and startListening promised plain delegation to the member thread. It now has to say that they connect first if no connection exists, and that the thread is started at most once. The new fields get short comments in the file's style, saying what they remember and why.

@@ -35,6 +35,12 @@
 	private MonitoredServerInfoModel model = null;
 	private InfoSorter modelSorter = null;    
 	private MonitoredServerListenerThread monitoredServerListenerThread = null;
+	// Address of the SystemMonitorServerApplication, kept to retry the connection.
+	private String serverAddress = null;
+	// True once the start of the listener thread has been asked for.
+	private boolean startRequested = false;
+	// True once the listener thread has really been started (a thread can only be started once).
+	private boolean listenerThreadStarted = false;
 	private TableCellRenderer renderer1;
 	private TableCellRenderer renderer2;
 	private Calendar rightNow = null;
@@ -49,6 +55,7 @@
 	 */
 	public MonitoredServerInfoPane(String serverAddress, SystemMonitorClient sysClient) {
 		super(false);		
+		this.serverAddress = serverAddress;
 		model = new MonitoredServerInfoModel(sysClient);
        	modelSorter = new InfoSorter(model, this, sysClient);   
        	monitoredServerAndStatus = new JTable(modelSorter);
@@ -97,13 +104,8 @@
         add(scrollPane);
         scrollPane.setPreferredSize(new Dimension(960, 475));     
 		
-	    try {
-			monitoredServerListenerThread = new MonitoredServerListenerThread(this, serverAddress);	    	
-	    } catch (IOException exception) {
-	    	rightNow = Calendar.getInstance();
-        	dateTime = rightNow.getTime();  
-			System.err.println("[" + dateFormatter.format(dateTime) + "] [MonitoredServerInfoPane_MonitoredServerInfoPane()] Exception type: " + exception.toString());
-		}
+		// If the connection fails here, it is tried again when the listener is started or resumed.
+		createMonitoredServerListenerThread("MonitoredServerInfoPane_MonitoredServerInfoPane()");
 	}
 
 	/**
@@ -135,10 +137,21 @@
 
 	/**
 	 * Calls a method of its member object monitoredServerListenerThread (MonitoredServerListenerThread) starting the thread.
+	 * If there is no connection to the server yet, it is tried again first. If it still fails, the start is
+	 * remembered and done as soon as a later connection succeeds. The thread is started at most once.
 	 * See method start of class MonitoredServerListenerThread.
 	 */	  
 	public void startMonitoredServerListenerThread() {
-		monitoredServerListenerThread.start();	
+		startRequested = true;
+		if (listenerThreadStarted) {
+			return;
+		}
+		if (!createMonitoredServerListenerThread("MonitoredServerInfoPane_startMonitoredServerListenerThread()")) {
+			reportError("MonitoredServerInfoPane_startMonitoredServerListenerThread()", "The listener thread could not be started, there is no connection to the server.");
+			return;
+		}
+		monitoredServerListenerThread.start();
+		listenerThreadStarted = true;
 	}
 	
 	/**
@@ -146,7 +159,15 @@
 	 * Boolean variable stopListening to false.
 	 */	
 	public void startListening() {
+		if (!createMonitoredServerListenerThread("MonitoredServerInfoPane_startListening()")) {
+			reportError("MonitoredServerInfoPane_startListening()", "Listening could not be resumed, there is no connection to the server.");
+			return;
+		}
 		monitoredServerListenerThread.startListening();
+		if (startRequested && !listenerThreadStarted) {
+			monitoredServerListenerThread.start();
+			listenerThreadStarted = true;
+		}
 	}
 
 	/**
@@ -159,4 +180,37 @@
 		}
 	}
 
+	/**
+	 * Tries to create the member object monitoredServerListenerThread (MonitoredServerListenerThread), connecting
+	 * to the SystemMonitorServerApplication. If the connection fails, the error is reported and the member
+	 * stays null, so that a later call can try again.
+	 *
+	 * @param caller name of the method that asks for the connection, used in the error message.
+	 * @return This method returns true if the listener thread exists after the call.
+	 */
+	private boolean createMonitoredServerListenerThread(String caller) {
+		if (monitoredServerListenerThread != null) {
+			return true;
+		}
+		try {
+			monitoredServerListenerThread = new MonitoredServerListenerThread(this, serverAddress);
+			return true;
+		} catch (IOException exception) {
+			reportError(caller, "Exception type: " + exception.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Prints an error message with the current date and time and the name of the calling method.
+	 *
+	 * @param caller name of the method that reports the error.
+	 * @param message text of the error.
+	 */
+	private void reportError(String caller, String message) {
+		rightNow = Calendar.getInstance();
+		dateTime = rightNow.getTime();
+		System.err.println("[" + dateFormatter.format(dateTime) + "] [" + caller + "] " + message);
+	}
+
 }  // End of class MonitoredServerInfoPane.
